The repository attribute task can add propertyName to LDAP attribute mappings and overwrite existing ones, but it cannot remove any. The "delete" switch applies only to the not-supported property list. Today the only way to drop a stale mapping from wimconfig.xml is to edit the file by hand.

Please add an optional `deleteMappings` property: a comma-separated list of propertyNames whose mappings are removed from the repository. Names with no mapping should be reported and ignored. When the property is absent, the task must behave exactly as it does now, so existing task definitions keep working.

Today `changeWIMConfig` does two things for the repository named by the bean's "id". First it adds names to, or removes them from, the `propertiesNotSupported` list, with the direction chosen by the "delete" key. Then it calls `updateAttMapping`, which pairs the `propertyName` and `ldapAttName` lists by position. For each pair it finds or creates an entry in the `attributes` list and sets its ldap name and entityTypes. Nothing in the file ever takes an entry out of `attributes`. Once a mapping exists, the task can only rewrite it. The asymmetry with the not-supported list is plain: that list has a delete mode, and the mappings do not.

The obvious shortcut would be to let "delete" also drive the mappings. I am not doing that. A caller who sets delete=true today to prune the not-supported list, while also passing propertyName/ldapAttName pairs, expects those pairs to be added or updated. Reusing the flag would silently turn that into a removal. The comment above `delNotSupportedProps` says the flag governs the listed not-supported names, and I want that to stay true. So removal gets its own optional key, `deleteMappings`, holding a comma-separated list of propertyNames. Only names are needed to remove a mapping; the ldap name and entityTypes are irrelevant once the entry is gone.

Because the key is new, it has to be optional. `props.get(DELETE_MAPPINGS)` returns null when a task definition does not mention it. In that case I skip the removal step entirely and keep `changedRemoved` false. Existing definitions then take exactly the path they take now, and the return value is unchanged for them. When the key is present, it is split with the same `\\s*,\\s*` pattern the other keys use, so whitespace around the commas is handled the same way everywhere.

The removal logic goes in a new private method, `removeAttMapping`, placed after `updateAttMapping` and shaped like it. It looks up the repository with `getRepository`, prints the same "Repository ... not found!" message and returns false when the repository is missing, and otherwise walks the `attributes` list of `attributeConfiguration`. Blank names are skipped, as in the other two methods, so an empty value or a trailing comma does nothing. Matching compares `PROP_NAME` with `equals`, which is case-sensitive like the lookup in `updateAttMapping`. If removal ignored case while creation did not, "Mail" could delete an entry that "Mail" would never update, and that would be confusing.

One point needs care: duplicates. `updateAttMapping` stops at the first entry whose propertyName matches. If a hand-edited file holds two entries for the same propertyName, removing only the first would leave the second in force, and the user would believe the mapping is gone when it is not. So the removal walks the list backwards and removes every matching entry by index. Going backwards keeps the indices of entries still to be visited valid after each removal. The method counts what it removed. When the count is zero it prints that there was nothing to remove and does not report a change. That matches the "deleting one that is absent does nothing and does not count as a change" rule already used for the not-supported list.

Ordering matters if a name appears both in `deleteMappings` and in `propertyName`. I run the removal before the update. The result is then well defined: the old entry or entries disappear, and `updateAttMapping` finds no match and creates a fresh entry with the new ldap name and entityTypes, appended at the end of the list by `createDataObject`. Running removal after the update would undo the update and leave no mapping at all. That is almost certainly not what someone listing the name in both places wants. I state this ordering in a comment at the call site, where a maintainer would look first.

The combining of results also needs updating. The existing comment explains why `|` is used instead of `||`. Every step must run regardless of the earlier results, and `updateAttMapping` is called before the return, so `||` would not skip it. With three steps the same argument holds, and the return becomes `changedNotSupported | changedRemoved | changedProps`. I reword the comment so it speaks of all the updates rather than "both", and so it stays accurate with three operands. Otherwise it would become false.

A caller who only wants to remove mappings still has to supply `notSupportedProperties`, `propertyName`, `ldapAttName` and `entityTypes`, because those keys are read without a null check. They can be empty, though. `"".split("\\s*,\\s*")` yields a single empty string. For the not-supported list that blank name is skipped. For the mappings, both `pNames` and `ldapNames` have length one, so the length check passes, and the blank pair is skipped by the existing `continue`. `changedProps` then stays false. I am deliberately not making those older keys optional here. That would be a separate behavioural change to paths that have nothing to do with removal.

As an example, take `deleteMappings` = "mail, cn" with empty values for the other four keys. Suppose the repository's `attributes` contains one entry with propertyName "mail" and ldap name "mail", and none for "cn". Under the present lines the new key is ignored, every step finds nothing to do, the "mail" mapping stays, and `changeWIMConfig` returns false, so the file is not rewritten. Under the new lines the split produces "mail" and "cn". The "mail" entry is removed with a "Remove attribute mapping for mail in ..." message. For "cn" the task prints that there is no mapping and nothing was removed. `changedRemoved` is true, so the method returns true and the file is saved without the mapping.

As a second example, take `deleteMappings` = "mail" together with `propertyName` = "mail", `ldapAttName` = "email" and `entityTypes` = "PersonAccount", against the same starting file. Today the existing entry is rewritten in place to ldap name "email" with entityTypes [PersonAccount]. With the change, the entry is first removed and then recreated by `updateAttMapping` with the same values, now as the last element of `attributes`. The observable configuration is the same apart from the position, and any stale extra properties the old entry carried do not survive.

Two comments need mending beyond the one on the return. The class Javadoc says the task changes the mappings. I extend it to say that mappings can also be removed, so the description matches what the class does. `updateAttMapping`'s Javadoc describes only update and add. I add a sentence pointing out that removal happens in `removeAttMapping`, so nobody goes looking for a delete path inside it. The comment on the "delete" key gains a sentence saying it does not touch the mappings, because with two delete-style keys that distinction is easy to get wrong.

A test should pin down several things. An absent `deleteMappings` key leaves behaviour and the return value identical to today. A listed name with one mapping is removed and yields true. A name with no mapping yields false and leaves the list intact. Two entries with the same propertyName are both removed. Matching is case-sensitive, so "Mail" does not remove "mail". Blank items such as "mail,,cn" are skipped. A name listed both for removal and in `propertyName` ends with exactly one fresh entry carrying the new values. A missing repository id produces the not-found message and no change.

Nothing else in the file has to change. `updateAttMapping` and `changePropertiesNotSupported` keep their signatures, messages and semantics. The constants other code might rely on keep their values, and the new constant is private. The only difference a caller can observe is when the `deleteMappings` key is actually supplied.

@@ -10,7 +10,8 @@
 
 /**
  * Changes a repository's attribute configuration in wimconfig.xml: its list of unsupported
- * properties and its propertyName to LDAP attribute mappings.
+ * properties and its propertyName to LDAP attribute mappings. Mappings can be added, updated
+ * or removed.
  */
 public class ModifyLDAPAttributeConfigurationImpl extends ModifyWIMConfigImpl {
 
@@ -19,6 +20,7 @@
 	private static final String ENTITY_TYPES = "entityTypes";
 	private static final String NOT_SUPPORTED_PROPS = "notSupportedProperties";
 	private static final String DELETE = "delete";
+	private static final String DELETE_MAPPINGS = "deleteMappings";
 
 	protected boolean changeWIMConfig(DataObject configDO,
 			BeanProperties bp, Map<String, String> props) throws Exception {
@@ -32,12 +34,23 @@
 		// PropertiesNotSupported update
 		String[] notSupportedProps = props.get(NOT_SUPPORTED_PROPS).split("\\s*,\\s*");
 		// When "delete" is missing or is anything other than "true", the listed names are added,
-		// not removed.
+		// not removed. It does not affect the attribute mappings; those are removed through
+		// "deleteMappings".
 		boolean delNotSupportedProps = Boolean.parseBoolean(props.get(DELETE));
-		// Both updates always run. The non-short-circuit | on the next return combines their
-		// results; with ||, updateAttMapping would still be evaluated before, but not after, a
+		// All updates always run. The non-short-circuit | on the final return combines their
+		// results; with ||, a later update would still be evaluated before, but not after, a
 		// true result.
 		boolean changedNotSupported = changePropertiesNotSupported(repositoryId, notSupportedProps, !delNotSupportedProps, configDO);
+		
+		// PropertyName/LDAPAttributeName removal. The key is optional: when it is missing, no
+		// mapping is removed. It runs before the update below, so a propertyName listed in both
+		// ends up with a freshly created mapping at the end of the attributes list.
+		boolean changedRemoved = false;
+		String removeMappings = props.get(DELETE_MAPPINGS);
+		if (removeMappings != null) {
+			String[] removeNames = removeMappings.split("\\s*,\\s*");
+			changedRemoved = removeAttMapping(repositoryId, removeNames, configDO);
+		}
 		
 		// PropertyName/LDAPAttributeName update
 		String pNames[] = props.get(PROP_NAME).split("\\s*,\\s*");	
@@ -46,7 +59,7 @@
 		String entityTypes[] = props.get(ENTITY_TYPES).split("\\s*,\\s*");
 		boolean changedProps = updateAttMapping(repositoryId, pNames, ldapNames, entityTypes, configDO);
 		
-		return changedNotSupported | changedProps;
+		return changedNotSupported | changedRemoved | changedProps;
 	}
 
 	/**
@@ -117,6 +130,7 @@
 	 * Update/Add propertyName -> ldapAttrName pairs and definition of entityTypes where such mapping is valid.
 	 * If propertyName is already present it updates ldapAttrName and the entityTypes,
 	 * if propertyName isn't present it adds it and corresponding ldapAttrName and the entityTypes.
+	 * Mappings are only added or updated here; removing them is done by removeAttMapping.
 	 * 
 	 * @param repositoryId - id of repository being modified
 	 * @param pNames - propertyNames to be updated
@@ -187,4 +201,60 @@
 		
 		return changed;
 	}
+
+	/**
+	 * Removes propertyName -> ldapAttrName mappings from the repository's attributeConfiguration.
+	 * Every entry with a matching propertyName is removed. Names without a mapping are reported
+	 * and otherwise ignored.
+	 * 
+	 * @param repositoryId - id of repository being modified
+	 * @param pNames - propertyNames whose mappings should be removed
+	 * @param configDO - DataObject of repository configuration
+	 * @return boolean - returns true when at least one mapping is removed, false otherwise
+	 * @throws Exception
+	 */
+	private boolean removeAttMapping(String repositoryId, String[] pNames, DataObject configDO) throws Exception {
+		boolean changed = false;
+		
+		DataObject repo = getRepository(repositoryId, configDO);
+		if (repo != null)
+		{
+			DataObject attConf = repo.getDataObject("attributeConfiguration");
+			List attrMapping = attConf.getList("attributes");
+			
+			for (String pName : pNames) {
+				
+				// Blank names, such as those left by an empty list item, are skipped.
+				if ((pName == null) || pName.trim().equals(""))
+					continue;
+				
+				// The match is case sensitive, the same as the lookup in updateAttMapping.
+				// The list is walked backwards so that removing an entry does not shift the
+				// entries still to be checked, and duplicate entries are all removed.
+				int removed = 0;
+				for (int i = attrMapping.size() - 1; i >= 0; i--) {
+					DataObject item = (DataObject) attrMapping.get(i);
+					if (pName.equals(item.getString(PROP_NAME))) {
+						attrMapping.remove(i);
+						removed++;
+					}
+				}
+				
+				if (removed > 0) {
+					changed = true;
+					System.out.println("Remove attribute mapping for " + pName + " in " + repositoryId + ".");
+				}
+				else {
+					// Removing a mapping that is absent does nothing and does not count as a change.
+					System.out.println("No attribute mapping for " + pName + " in " + repositoryId + ", nothing removed.");
+				}
+			}
+		}
+		else
+		{
+			System.out.println("Repository " + repositoryId + " not found!");
+		}
+		
+		return changed;
+	}
 }
